The local image grid can show which images are selected, but the only way to change the selection is to edit the list from outside and pass it in again. Nothing in the grid can cap how many images may be picked. A picker often needs a cap, for example "at most three photos". The grid should let callers select, deselect and clear single images, ask whether an image is selected and how many are, and optionally set a maximum. Once the maximum is reached, further selections are refused, and the grid redraws whenever its selection changes.

Today the view holds a raw `selectedImages` list in a package-visible field. `setSelectedImageList` only replaces that reference when the argument is non-null. If an adapter already exists, it then calls `adapter.notifyDataSetChanged()` so the cells redraw. Nothing else touches the selection. A caller that wants to tick or untick one image has two choices: mutate its own list and call `setSelectedImageList` again, or reach into the package-visible field. There is also no notion of a limit, so every caller that wants "pick up to N" must count and refuse on its own.

The dialog that uses this grid builds its own `selectedImages` list and hands it over with `setSelectedImageList`, then attaches a selector click listener. So the selection logic probably lives in that listener today and works on the shared list. The grid is the natural owner of "what is selected and how many may be". The adapter already reads its state from the grid, and the grid is the thing that has to redraw. Putting the helpers here means any caller gets consistent behaviour and a redraw without knowing about the adapter.

I considered putting the limit check in the adapter, since the adapter draws the selector. But the adapter does not own the list; the grid does. A check there would only affect drawing, not the list contents. I also considered a cap that trims an over-long list inside `setSelectedImageList`. That would silently change a list the caller still holds and depends on, so I leave that method's behaviour alone. The cap only governs single selections made through the new methods.

The new state is one `int maxSelectedImages` field. It sits next to the other package-visible fields in the same style, so the adapter or other package classes can read it as they read `selectorEnabled`. Zero or less means "no limit", which keeps the default identical to today. `initView` resets it to 0 alongside the other fields. That reset matters because `initView` runs twice per construction, once via the base constructor and once directly. Both runs must leave the same state, and a plain assignment to 0 satisfies that just as the existing resets do. Setters are only called after construction, so the double run never wipes a user-set limit.

The limit setter and getter go right after `enableImageSelector`. They belong to the same "selector" configuration, and a caller setting up the grid would look for them there.

For the selection itself, I add `getSelectedImageCount`, `isImageSelected`, `isSelectionFull`, `selectImage`, `deselectImage` and `clearSelectedImages`. `selectImage` refuses a null image and one already in the list, since the list is an `ArrayList` and would happily hold duplicates. It also refuses when `isSelectionFull` is true. Each of these refusals returns false. Otherwise it adds the image and returns true, so a click handler can tell whether to show a "limit reached" hint. `deselectImage` returns whether something was actually removed. `clearSelectedImages` empties the list in place. All three mutators work on the existing list object rather than replacing it. The dialog passed its own list in, so in-place changes keep the dialog's copy and the grid's copy the same object. A fresh list would silently split them.

When no list has been set yet, `selectedImages` is null. The query methods treat that as empty: count 0, nothing selected, not full unless the limit is somehow non-positive, which the check excludes. `selectImage` creates a new `ArrayList` on first use so selection works before any list is passed. A later `setSelectedImageList` still replaces the reference exactly as it does now. `deselectImage` and `clearSelectedImages` do nothing on a null list, and `deselectImage` reports false.

The redraw condition already in `setSelectedImageList` ("only if the adapter exists") is needed by every mutator. So I move it into a private `refreshSelection` helper and call that from `setSelectedImageList` and from the new methods. The comment that explained the "only stored before `setImageList`" case moves with the code into the helper, reworded to say "selection" since it now covers more than the list setter. `setSelectedImageList` behaves exactly as before: same null check, same assignment, same conditional `notifyDataSetChanged`. The class header comment gains a sentence about single-image selection and the optional cap, since it describes what the view holds.

Here is a concrete case. With `setMaxSelectedImages(2)` and a selected list of [a, b], `isSelectionFull()` is true because 2 > 0 and 2 >= 2. `selectImage(c)` returns false and the list stays [a, b] with no redraw. `deselectImage(a)` returns true, the list becomes [b], and the adapter is told to redraw. A following `selectImage(c)` now returns true and gives [b, c]. With the default limit of 0, `isSelectionFull()` is always false, because the first condition `maxSelectedImages > 0` fails. `selectImage` then only refuses nulls and duplicates, which is the unlimited behaviour callers get today.

One case needs care: a caller passes a list that is already longer than the cap, say three items with a cap of two. I deliberately keep all three. `isSelectionFull` reports true since 3 >= 2, so further selections are refused, while deselection still works. After two deselections the count is one and selection opens up again. Lowering the cap below the current count with `setMaxSelectedImages` behaves the same way. The cap setter does not redraw, because it changes no visible state by itself.

The raw `ArrayList` type is kept to match the existing fields. So `selectImage` needs `@SuppressWarnings({ "rawtypes", "unchecked" })` for the raw construction and `add`, in the same annotation style the file already uses. `contains` and `remove` compare with `equals`. That is what the adapter and dialog probably already rely on when they build the list from image paths or file objects.

A test should pin down several things. The default limit is 0 and selection is unlimited. `selectImage` rejects duplicates and null. It returns false and leaves the list untouched once the cap is reached, and succeeds again after a deselect. The mutators change the very list object passed to `setSelectedImageList`. Calling any of them before `setImageList` neither throws nor creates an adapter. A test can also check that constructing through each constructor leaves `maxSelectedImages` at 0.

@@ -2,7 +2,8 @@
  * Grid of local images backed by a LocalImageAdapter built with this view. It can also hold a
  * selected-image list, click listeners and a selector flag. The lists, listeners, flag and layout
  * params live in package-visible fields. The adapter is created on the first non-null list, and a
- * new selected list only asks the existing adapter to redraw.
+ * new selected list only asks the existing adapter to redraw. Single images can also be selected,
+ * deselected or cleared through the view, optionally capped by a maximum selection count.
  */
 package com.netease.eplay.view;
 
@@ -20,6 +21,7 @@
 	boolean selectorEnabled;
 	ArrayList images;
 	ArrayList selectedImages;
+	int maxSelectedImages;
 	
 	private LocalImageAdapter adapter;
 	
@@ -48,6 +50,7 @@
 		// the base constructor and once directly, and both runs end in the same state.
 		selectorEnabled = false;
 		selectedImages = null;
+		maxSelectedImages = 0;
 		imageClickListener = null;
 		selectorClickListener = null;
 		selectorParams = null;
@@ -57,6 +60,17 @@
 	public void enableImageSelector(boolean enable)
 	{
 		selectorEnabled = enable;
+	}
+	
+	public void setMaxSelectedImages(int max)
+	{
+		// zero or less means there is no limit on the number of selected images
+		maxSelectedImages = max;
+	}
+	
+	public int getMaxSelectedImages()
+	{
+		return maxSelectedImages;
 	}
 	
 	@SuppressWarnings("rawtypes")
@@ -108,11 +122,71 @@
 		{
 			selectedImages = selectedList;
 			
-			// Before setImageList creates the adapter, the list is only stored.
-			if (adapter != null)
-			{
-				adapter.notifyDataSetChanged();
-			}
+			refreshSelection();
+		}
+	}
+	
+	public int getSelectedImageCount()
+	{
+		return selectedImages == null ? 0 : selectedImages.size();
+	}
+	
+	public boolean isImageSelected(Object image)
+	{
+		return selectedImages != null && selectedImages.contains(image);
+	}
+	
+	public boolean isSelectionFull()
+	{
+		return maxSelectedImages > 0 && getSelectedImageCount() >= maxSelectedImages;
+	}
+	
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public boolean selectImage(Object image)
+	{
+		// add one image to the selected list, unless it is already there or the limit is reached
+		
+		if (image == null || isImageSelected(image) || isSelectionFull())
+		{
+			return false;
+		}
+		
+		if (selectedImages == null)
+		{
+			selectedImages = new ArrayList();
+		}
+		selectedImages.add(image);
+		refreshSelection();
+		return true;
+	}
+	
+	public boolean deselectImage(Object image)
+	{
+		// remove one image from the selected list, the list object itself is kept
+		
+		if (selectedImages == null || !selectedImages.remove(image))
+		{
+			return false;
+		}
+		refreshSelection();
+		return true;
+	}
+	
+	public void clearSelectedImages()
+	{
+		if (selectedImages != null && !selectedImages.isEmpty())
+		{
+			selectedImages.clear();
+			refreshSelection();
+		}
+	}
+	
+	private void refreshSelection()
+	{
+		// Before setImageList creates the adapter, the selection is only stored.
+		if (adapter != null)
+		{
+			adapter.notifyDataSetChanged();
 		}
 	}
 }
